The spell test only checks the "not enough mana" case with whatever mana the match happens to start with, and the "enough mana" case with 16. It never checks the edge where mana is exactly one short of mudkip's cost of 15, or exactly equal to it. A mistake in that comparison, such as a strict greater-than or a cost off by one, would go unnoticed. The test also never checks that a successful cast uses up the spell selection. I want both edges covered by their own tests, in the same running-match style.

The test class has one long method, `selectedSpellIsCastOnSettleOnlyWhenManaCoversItsCost`. It launches the activity, starts an arcade match and fetches the controls from the puzzle scene. It then does three things in sequence: it toggles the right spell button, it drops a pair with too little mana, and it drops a pair after topping mana up to 16. It asserts that Bide appears, counts down and expires. The name promises "only when mana covers its cost", but the two mana levels it actually tries are "whatever the match starts with, asserted below 15" and 16. Neither sits on the edge of the comparison that decides whether a cast happens.

That leaves a real gap. If the grid compared mana with a strict greater-than against the cost, every assertion here would still pass. Starting mana is below 15 and fails either way; 16 succeeds either way. The same holds if the cost were read as 14 or 16 instead of 15. The method exists to pin down the cost check, so the values 14 and 15 are the ones worth pinning.

One option is to squeeze more rounds into the existing method. But its state carries from step to step: `b` feeds the next `nextPair` call, and mana is adjusted relative to whatever the previous step left. A third and fourth round would make an already long scenario harder to read, and a failure would be harder to place. I prefer separate test methods, each starting its own match. The `@After` that pauses the scene manager and stops the engine already runs per test and keys off `mActivity`, so it handles several tests without change.

To share the setup, I move the launch, `startArcadeMatch` and the controls lookup into a small `startMatch` helper. It stores the activity in `mActivity` and the grid and controls in fields `mGrid` and `mPad`. The existing method calls the helper and binds its `final` locals `grid` and `pad` from those fields. Its lambdas and assertions then read exactly as before, and no existing check loosens.

The first new test sets mana to 14. Starting mana is asserted below 15, so `addMana(14 - mana)` adds a non-negative amount and never relies on negative additions. I also assert that the grid really reports 14 before going on. Then it selects the right spell, confirms the selection is RIGHT, takes the active pair with `nextPair(mGrid, null)` and drops it with the same tap the old test uses. It waits for the selection to return to NONE and waits for the next pair. It then asserts that mana is still 14 and that no buff with id 3 exists. With a correct `>=` check that holds. With a wrongly lowered cost, mana would drop and Bide would show up.

The second new test sets mana to exactly 15 and runs the same select-and-drop sequence. It then waits until Bide appears. Mana must then be 0, and the pair after the dropped one must be two pieces of color 2, as in the existing test's mudkip check. A strict comparison would never cast here, so the `idleUntil` on Bide would run out its 10000 and fail the test. That is the failure I want such a bug to cause.

The exact-cost test, and the existing 16-mana cast, should also check that a successful cast clears the selection. Today only the failing path shows, through `idleUntil`, that the selection returns to NONE on settling. The successful path waits only for Bide, so a cast that leaves RIGHT selected would go on casting every turn unnoticed. I add an assertion that `getSelection()` is NONE right after the mana check in the existing method, and the same in the exact-cost test. The cast and the clearing both happen when the pair settles, so by the time Bide exists the selection should already be clear. I still have to check that the grid clears it at that point and not one frame later.

Two worked cases for the comparison. At 14 mana and cost 15, a correct check fails: mana stays 14 and `bide` returns null. Today no test makes that claim. At 15 mana, a correct check passes and leaves 15 − 15 = 0. The existing test only covers 16, which leaves 1. Dropping a single pair cannot clear four pieces, so no mana is gained in between, and the existing too-little-mana step already relies on that when it expects mana to stay unchanged.

The class comment gets a short addition about the cost edges so it still describes the file. The tap coordinates, the timeouts, the use of `nextPair` and the `bide` lookup all stay as they are, so the new tests exercise exactly the same paths as the existing one.

@@ -8,11 +8,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A spell selected with its button and cast when the pair settles, in a running match. */
+/**
+ * A spell selected with its button and cast when the pair settles, in a running match,
+ * including mana one short of and exactly at the spell's cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSpellTest {
 
 	private PuzzleActivity mActivity;
+	private PuzzleGrid mGrid;
+	private PuzzleController mPad;
+
+	private void startMatch() {
+		mActivity = GameHost.launch();
+		mGrid = MatchControlsTest.startArcadeMatch(mActivity);
+		mPad = ((GameScene) mActivity.getSceneManager().getScene(SceneManager.PUZZLE_SCENE)).getControls();
+	}
 
 	@After
 	public void pause() {
@@ -31,9 +42,9 @@
 
 	@Test
 	public void selectedSpellIsCastOnSettleOnlyWhenManaCoversItsCost() {
-		mActivity = GameHost.launch();
-		final PuzzleGrid grid = MatchControlsTest.startArcadeMatch(mActivity);
-		final PuzzleController pad = ((GameScene) mActivity.getSceneManager().getScene(SceneManager.PUZZLE_SCENE)).getControls();
+		startMatch();
+		final PuzzleGrid grid = mGrid;
+		final PuzzleController pad = mPad;
 		// The right spell button holds the select screen's default second spell, mudkip (cost 15).
 		assertEquals(1, grid.getSpellId(1));
 		GameHost.tap(mActivity, 768, 32);
@@ -59,6 +70,7 @@
 		GameHost.tap(mActivity, 111, 440);
 		GameHost.idleUntil(() -> bide(grid) != null, 10000);
 		assertEquals(1, grid.getMana());
+		assertEquals(PuzzleController.NONE, pad.getSelection());
 		PuzzleBuff buff = bide(grid);
 		GameHost.idleUntil(() -> buff.getIcon().getY() == 96, 10000);
 		assertEquals("2", buff.mText.getText());
@@ -72,4 +84,39 @@
 		GameHost.idleUntil(() -> bide(grid) == null, 10000);
 		assertTrue(buff.getIcon().getY() < 0);
 	}
+
+	@Test
+	public void manaOneShortOfTheCostCastsNothing() {
+		startMatch();
+		// Mudkip costs 15: with 14 mana the selection is still used up, but nothing is cast.
+		int mana = mGrid.getMana();
+		assertTrue(mana < 15);
+		mGrid.addMana(14 - mana);
+		assertEquals(14, mGrid.getMana());
+		GameHost.tap(mActivity, 768, 32);
+		assertEquals(PuzzleController.RIGHT, mPad.getSelection());
+		PuzzlePiece a = MatchControlsTest.nextPair(mGrid, null)[0];
+		GameHost.tap(mActivity, 111, 440);
+		GameHost.idleUntil(() -> mPad.getSelection() == PuzzleController.NONE, 10000);
+		MatchControlsTest.nextPair(mGrid, a);
+		assertEquals(14, mGrid.getMana());
+		assertEquals(null, bide(mGrid));
+	}
+
+	@Test
+	public void manaExactlyAtTheCostCastsAndLeavesNone() {
+		startMatch();
+		// Exactly 15 mana covers mudkip's cost: the cast spends all of it and clears the selection.
+		mGrid.addMana(15 - mGrid.getMana());
+		GameHost.tap(mActivity, 768, 32);
+		assertEquals(PuzzleController.RIGHT, mPad.getSelection());
+		PuzzlePiece a = MatchControlsTest.nextPair(mGrid, null)[0];
+		GameHost.tap(mActivity, 111, 440);
+		GameHost.idleUntil(() -> bide(mGrid) != null, 10000);
+		assertEquals(0, mGrid.getMana());
+		assertEquals(PuzzleController.NONE, mPad.getSelection());
+		PuzzlePiece[] mudkips = MatchControlsTest.nextPair(mGrid, a);
+		assertEquals(2, mudkips[0].getColor());
+		assertEquals(2, mudkips[1].getColor());
+	}
 }
